The network-wait overlay only lines up on a 1280 by 768 screen. The frame is centred on that size, and the spinner and the three dots are placed at fixed pixel coordinates worked out for it. On any other virtual screen size, or after the game switches resolution, the frame, spinner and dots all sit off-centre. The overlay should be able to centre itself in an area of any given size, both when it is created and later. Creating it without arguments must keep today's 1280 by 768 layout exactly, because the game creates it by class name.

Today the constructor centres the frame with bg.setPosition(1280/2-bg.getWidth()/2, 768/2-bg.getHeight()/2). It also sets the spinner origin to posX = 596.5f and posY = 334f and puts the dots at (615, 309), (635, 309) and (655, 309). Only the frame is computed from its own size. The spinner and dots are absolute numbers that are only right while the screen centre is (640, 384). Nothing can move them afterwards, because the positions are set once inside the constructor and there is no other entry point.

The real layout rule hidden in those numbers is "offsets from the centre". With centre (640, 384) the spinner sits at (-43.5, -50) from it. The first dot sits at (-25, -75), and the dots step 20 pixels to the right each time. If I write those offsets down as named constants and compute every position from a centre derived from the area size, the existing picture becomes one case of the general rule, not a special case.

I add a second constructor that takes the area width and height. The no-argument constructor delegates to it with 1280 and 768. That matters because the game registers the overlay through options.setLoading(NetLoading.class.getName()). The engine probably builds it by reflection through the public no-argument constructor, so that constructor has to stay and keep producing exactly today's positions.

Positioning moves out of the constructor into one public method, setArea(width, height). The constructor calls it at the end, and code that owns the overlay can call it again when the screen size changes. I considered only adding the constructor parameters. But a resolution switch would then mean throwing the overlay away and reloading its atlas through TextureManager, and dispose also releases that atlas by path. A cheap re-layout is the better option. I also considered overriding a resize hook on Loading. Whether the base class has one, and with what signature, still has to be checked, so a plain method of this class is the safer choice.

Take the default 1280 by 768 first. Under the present lines the spinner is drawn at (596.5, 334) and the dots at x 615, 635, 655 with y 309. Under the new lines, centreX = 640 and centreY = 384. The spinner gives 640 - 43.5 = 596.5 and 384 - 50 = 334. The dots give 640 - 25 = 615, then 635 and 655, all at y 384 - 75 = 309. The frame gets 640 - width/2, which is what 1280/2 already gave, since that integer division is exactly 640. So the default output is identical to today's.

Now take an area of 1920 by 1080. The present code still draws the spinner at (596.5, 334), well left of and below the middle, and the frame at 640 minus half its width. With the new lines the centre is (960, 540). The spinner goes to (916.5, 490), the dots to (935, 465), (955, 465) and (975, 465), and the frame to 960 minus half its width. Everything sits around the real middle of the screen.

The mask is untouched. FadeMask is created with only a colour and is probably drawn to cover the whole screen on its own, so it has no position to fix here. The bg.setOrigin call and the borrowing of the batch from EffectStage stay in the constructor, because they do not depend on the area. render keeps reading posX and posY and drawing the images where they are, so after a later call to setArea the very next frame shows the new layout without any change in render.

A few edge cases. The method does not scale anything; frame, spinner and dots keep their pixel size and only move. A very small area can put parts at negative coordinates, and I leave that as it is, just as the current code would draw off-screen on a small screen. Calling setArea repeatedly is harmless, because it only sets absolute positions and never adds to them. It also leaves the dot actions and stateTime alone, so the blinking and spinning rhythm does not restart on a re-layout.

Comments need care. "The dots sit 20 pixels apart on one row" and "Centres the frame in a 1280 by 768 area" both describe the old hard-coded layout. The first moves next to the dot placement in the new method and refers to the spacing constant. The second becomes a plain statement about the given area. The file header says the constructor builds every image and action. That is still true, but it should also say that the parts are centred in 1280 by 768 by default or in an area given to the constructor or changed later.

A test should pin down that the no-argument constructor yields the spinner origin (596.5, 334) and dots at (615, 309), (635, 309) and (655, 309). It should also check that setArea(1920, 1080) moves them to (916.5, 490) and x 935, 955 and 975 at y 465, with the frame centred on (960, 540). A test needs a GL context for the atlas, so it probably has to run headless, with TextureManager able to load the file.

@@ -1,7 +1,9 @@
 /*
  * Draws a network-wait overlay: a translucent black mask, a centred frame, a looping ten-frame
  * spinner and three dots that light up one after another. The constructor loads the atlas through
- * TextureManager and builds every image and action. render then advances the mask, the animation
+ * TextureManager and builds every image and action. The frame, spinner and dots are centred in a
+ * 1280 by 768 area by default, or in the area size given to the constructor or to setArea, which
+ * can be called again whenever the screen size changes. render then advances the mask, the animation
  * time and the dot actions by the frame delta, and draws everything on the batch borrowed from
  * EffectStage. dispose hands the atlas back to TextureManager by the same path it was loaded from.
  */
@@ -41,8 +43,26 @@
 	private float posX;
 	private float posY;
 	private int rate = 0;
+	
+	private static final float DEFAULT_WIDTH = 1280;
+	private static final float DEFAULT_HEIGHT = 768;
+	/**
+	 * Offsets from the centre of the area, in pixels.
+	 */
+	private static final float SPINNER_OFFSET_X = -43.5f;
+	private static final float SPINNER_OFFSET_Y = -50f;
+	private static final float POINT_OFFSET_X = -25f;
+	private static final float POINT_OFFSET_Y = -75f;
+	private static final float POINT_SPACING = 20f;
 
 	public NetLoading() {
+		this(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+	}
+	
+	/**
+	 * Builds the overlay centred in an area of the given size.
+	 */
+	public NetLoading(float width, float height) {
 		atlas =  TextureManager.getAtlas("effect/loading/commonloading.atlas");
 		mask = new FadeMask(Color.BLACK);
 		mask.setTransparency(0.4f);
@@ -84,20 +104,28 @@
 		point1.addAction(fade0);
 		point2.addAction(fade1);
 		point3.addAction(fade2);
-		// The dots sit 20 pixels apart on one row.
-		point1.setPosition(615, 309);
-		point2.setPosition(635, 309);
-		point3.setPosition(655, 309);
-		
-		
-		bg.setOrigin(0.5f,0.5f);		
-		// Centres the frame in a 1280 by 768 area.
-		bg.setPosition(1280/2-bg.getWidth()/2, 768/2-bg.getHeight()/2);
+		bg.setOrigin(0.5f,0.5f);
 		
 		batch = EffectStage.getInstance().getBatch();
 		
-		posX = 596.5f;
-		posY = 334f;
+		setArea(width, height);
+	}
+	
+	/**
+	 * Places the frame, spinner and dots around the centre of an area of the given size. Only
+	 * positions change; sizes, actions and the animation time are left as they are.
+	 */
+	public void setArea(float width, float height) {
+		float centerX = width/2;
+		float centerY = height/2;
+		// Centres the frame in the area.
+		bg.setPosition(centerX-bg.getWidth()/2, centerY-bg.getHeight()/2);
+		posX = centerX+SPINNER_OFFSET_X;
+		posY = centerY+SPINNER_OFFSET_Y;
+		// The dots sit POINT_SPACING pixels apart on one row.
+		point1.setPosition(centerX+POINT_OFFSET_X, centerY+POINT_OFFSET_Y);
+		point2.setPosition(centerX+POINT_OFFSET_X+POINT_SPACING, centerY+POINT_OFFSET_Y);
+		point3.setPosition(centerX+POINT_OFFSET_X+2*POINT_SPACING, centerY+POINT_OFFSET_Y);
 	}
 	
 	@Override
